Every font in the Prometo and Noto Sans families is loaded with the default blocking strategy, so the first text that uses a weight has to wait for its font file before it can be drawn. Callers cannot change this without declaring the whole family again. Let callers obtain either family with a font loading strategy of their choice, applied to all of its weights and italics. Code that uses the two existing families as they are today must keep compiling and behave as before.

The entries that end both families pass a resource id, a weight and a style to `Font`, and nothing else. Compose then uses its default for the loading strategy, which is `FontLoadingStrategy.Blocking`. With that strategy, the first text layout that needs a typeface waits while the file is read. That suits many screens, but a screen that mixes several weights pays this cost several times. The only way around it today is to copy the list of entries and set another strategy on each one, and the copy would then have to follow every later change to the family.

I want the strategy to be an argument, with the existing declarations remaining the only list of files. I add a function for each family, with the same name as its property and a `FontLoadingStrategy` parameter. Kotlin keeps a property and a function of the same name apart, so `prometoFontFamily` still means the blocking family, while `prometoFontFamily(FontLoadingStrategy.Async)` means the variant. The parameter has no default, because calling the function without a strategy would only duplicate the property.

Both functions rely on one private helper, which walks over the entries of an existing family and creates each one again with the same `resId`, `weight` and `style` plus the requested strategy. The alternative is to turn each property into a function and pass the strategy to every `Font` call. That touches every entry, and a later entry could forget the argument and silently stay blocking. The helper does need two casts, to `FontListFontFamily` and to `ResourceFont`. They hold because the families are built from lists of resource fonts, but they would fail for something like a system family. For that reason the helper stays private, and its comment states the limit.

Take the entry for `R.font.prometo_black_italic`. Today it has weight `Black`, style `Italic` and strategy `Blocking`, and no caller can ask for anything else. With `prometoFontFamily(FontLoadingStrategy.Async)`, the entry keeps that resource, weight and style, but its strategy is `Async`. Text in that weight is then drawn in a fallback typeface until the file is ready, and is laid out again afterwards. If a caller passes `Blocking`, every entry gets the value it already has, so the result should compare equal to the property.

The visible switch from fallback to real typeface is the price of `Async`, so it should be the caller's decision and not a new default. Each call also builds a new list of fonts. The documentation therefore advises keeping the result in a top-level or remembered value, not calling the function on every recomposition. The strategy-taking `Font` overload, `FontLoadingStrategy` and `ResourceFont` are public in current Compose text releases, but I still have to check that the version this project depends on is recent enough.

A unit test should compare each variant with its property entry by entry: same size, same order, and equal `resId`, `weight` and `style`, with the requested strategy on every entry. It should do this for both families, with `Async` and with `OptionalLocal`. It should also check that the entries of the plain properties still report `Blocking`, since that is what existing callers depend on.

@@ -7,8 +7,11 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.ResourceFont
 import com.dorsafen.talrezo.uitoolkit.R
 
 /**
@@ -31,6 +34,14 @@
     Font(R.font.prometo_black, FontWeight.Black),
     Font(R.font.prometo_black_italic, FontWeight.Black, FontStyle.Italic),
 )
+
+/**
+ * The Prometo family with [loadingStrategy] on every entry. [FontLoadingStrategy.Async] draws text
+ * in a fallback typeface until the font file is ready, where the plain property blocks. Keep the
+ * result in a top-level or remembered value, since each call builds a new family.
+ */
+fun prometoFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily =
+    prometoFontFamily.withLoadingStrategy(loadingStrategy)
 
 /**
  * Noto Sans adds ExtraLight and SemiBold over Prometo, giving nine weights with an italic for
@@ -56,3 +67,24 @@
     Font(R.font.notosans_black, FontWeight.Black),
     Font(R.font.notosans_black_italic, FontWeight.Black, FontStyle.Italic),
 )
+
+/**
+ * The Noto Sans family with [loadingStrategy] on every entry. As with Prometo, keep the result
+ * instead of calling this on every recomposition.
+ */
+fun notoSansFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily =
+    notoSansFontFamily.withLoadingStrategy(loadingStrategy)
+
+/**
+ * Repeats every entry of this family, in order, with [loadingStrategy]. The casts hold only for
+ * families built from a list of font resources, as both families in this file are.
+ */
+private fun FontFamily.withLoadingStrategy(loadingStrategy: FontLoadingStrategy): FontFamily {
+    val fonts = (this as FontListFontFamily).fonts
+    return FontFamily(
+        fonts.map { font ->
+            val resourceFont = font as ResourceFont
+            Font(resourceFont.resId, resourceFont.weight, resourceFont.style, loadingStrategy)
+        },
+    )
+}
